The recover command takes the database's last backup time from its properties but reads it too loosely. An impossible time such as 30 February silently becomes another day, and digits after the seconds push the time forward by hours. A timestamp written with separators, like 2024-03-05-14.30.00, is not understood at all. Someone deciding how to recover a database should not be shown a false backup time. Please read both the plain-digit and the separated form correctly, ignore whatever follows the seconds, and leave the time unset when the value is cut short or names no real day and time, hour 24 included.

The recover model fills its last backup time in initializeModelWithInstanceAndDatabaseProperties. The property text is trimmed and given to a new SimpleDateFormat with the pattern yyyyMMddHHmmss, and the resulting date goes into the command attributes. Once a text reaches the parser, only a ParseException leaves the attribute alone. The code therefore relies on the parser to object to anything that is not a proper backup time, and a SimpleDateFormat in its default state objects to very little.

Two properties of that parser matter. First, it is lenient, so fields out of range roll over into their neighbours. The text 20240230101500 names 30 February, and today the model receives 1 March 2024 at 10:15:00. A value of fourteen zeros is accepted as well and becomes a day in November of 2 BC. Second, the seconds are the last field of the pattern and take every digit that remains. With 20240305143000123456 the parser reads 123456 seconds, so a backup made on 5 March at 14:30:00 turns into 7 March at 00:47:36. None of these raises an exception, so the catch block never sees them.

A timestamp with separators fares no better. In 2024-03-05-14.30.00 the pattern expects the month right after the year and meets a hyphen, so the result is either a failure or a wrong time, never 5 March at half past two. I do not know that every server level delivers the property only as plain digits, so I want to accept the separated form as well, with a hyphen, a blank or a T before the hour and dots or colons inside the time.

The obvious small remedy is to call setLenient(false) on the existing format. That stops 30 February, but it also rejects a local time that the client's own time zone skips when its clocks go forward. The server may well sit in another zone, where that time is perfectly real, and a valid backup would then vanish from the model. It would also not teach the parser where the seconds end. I prefer to separate the two questions: a regular expression decides the form and cuts out the six numbers, and LocalDateTime.of decides whether they name a real day and time, without any zone being involved.

Only after that check does the time get a zone, and I keep the machine's default because that is what SimpleDateFormat uses now. A skipped hour is moved forward by atZone, much as the lenient parser does. For an hour that occurs twice in autumn, atZone would pick the earlier occurrence, whereas the calendar behind SimpleDateFormat is documented to take standard time, which is normally the later one. Calling withLaterOffsetAtOverlap keeps ordinary values from shifting by an hour there.

Matching uses lookingAt rather than matches, because the present parser already tolerates text after the seconds and I see no reason to start refusing it. A fraction is simply dropped. Under the new lines 20240305143000123456 gives 5 March 2024 at 14:30:00, the separated example gives the same moment, and 20240230101500 gives no date, so the attribute is not set. That last outcome is the one the code already has for unreadable text, so the rest of the model should need nothing new.

Some values accepted today are refused on purpose. A thirteen-digit text is probably a truncated one, and guessing its last digit is no better than rolling a date over. Hour 24 is refused too, since LocalDateTime does not know it; today it becomes midnight of the following day. The check against noInformationAvailable stays in front of the reading, and the way LUWRecoverCommandModelHelper constructs this adapter is not affected, because the reading stays private and static.

A test should pin down the plain form, the same time with six further digits, and the separated form in its variants, all yielding the same date. It should also cover 30 February, fourteen zeros, a thirteen-digit text and an empty text, each leaving the attribute unset. A case with the default zone fixed to one with clock changes should hold the skipped and the repeated hour in place.

@@ -6,9 +6,12 @@
 import com.ibm.datatools.adm.expertassistant.model.util.AbstractCommandModelHelper;
 import com.ibm.db.models.db2.luw.LUWDatabase;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +21,14 @@
  */
 public class LUWRecoverCommandModelHelperAdapter extends LUWGenericCommandModelHelperAdapter {
 
-	/** the form of the last backup time in the database's properties */
-	private static final String QUERY_TIME = "yyyyMMddHHmmss"; //$NON-NLS-1$
+	/**
+	 * the forms of the last backup time in the database's properties, from year to second: digits
+	 * alone, or with separators; what follows the seconds, such as a fraction, is ignored
+	 */
+	private static final Pattern[] BACKUP_TIME_FORMS = {
+			Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})"), //$NON-NLS-1$
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[- T](\\d{2})[.:](\\d{2})[.:](\\d{2})") //$NON-NLS-1$
+	};
 
 	public LUWRecoverCommandModelHelperAdapter(AdminCommand adminCommand, AbstractCommandModelHelper modelHelper) {
 		super(adminCommand, modelHelper);
@@ -29,12 +38,10 @@
 	public void initializeModelWithInstanceAndDatabaseProperties() {
 		String lastBackupTime = getDatabaseProperty("com.ibm.dbtools.cme.db.LastBackupTime"); //$NON-NLS-1$
 		if (lastBackupTime != null && !lastBackupTime.equals(noInformationAvailable)) {
-			try {
-				Date date = new SimpleDateFormat(QUERY_TIME).parse(lastBackupTime.trim());
+			Date date = readBackupTime(lastBackupTime.trim());
+			if (date != null) {
 				AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommandAttributes,
 						LUWRecoverCommandPackage.eINSTANCE.getLUWRecoverCommandAttributes_LastBackupTime(), date);
-			} catch (ParseException e) {
-				// no last backup time known
 			}
 		}
 	}
@@ -46,6 +53,30 @@
 			AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
 					LUWRecoverCommandPackage.eINSTANCE.getLUWRecoverCommand_Database(), database);
 		}
+	}
+
+	/**
+	 * the backup time that the text gives, in this machine's time zone; null if the text has none of
+	 * the known forms or names no real day and time
+	 */
+	private static Date readBackupTime(String text) {
+		for (Pattern form : BACKUP_TIME_FORMS) {
+			Matcher matcher = form.matcher(text);
+			if (matcher.lookingAt()) {
+				int[] parts = new int[matcher.groupCount()];
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = Integer.parseInt(matcher.group(i + 1));
+				}
+				try {
+					LocalDateTime time = LocalDateTime.of(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+					// an hour that occurs twice at a clock change is taken as the later one
+					return Date.from(time.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant());
+				} catch (DateTimeException e) {
+					return null; // no such day or time
+				}
+			}
+		}
+		return null;
 	}
 
 	/** the name of the database recovered */
